MinPriceWsRequestDto keeps its Parcel layout in separate places that must be matched by hand: the sequence of writes in writeToParcel, the sequence of reads in createFromParcel, and the position of each value in the constructor call. Most fields are nullable strings, so a slip in any one of them still compiles and silently puts a value into the wrong search condition. Please make the field order and the way each field is written and read something that is stated once and used in both directions. The Parcel contents, the constructor and the restored values must stay as they are today.

The present code describes the Parcel layout three times. writeToParcel makes 21 write calls, createFromParcel makes 21 read calls into local variables, and the constructor call then passes those 21 locals by position. Nothing but the reader's care ties the three sequences together. The header comment says so openly: the two sides agree only by position.

The compiler gives almost no help here, because 18 of the 21 values are String?. The reads of startYmd and endYmd are neighbours, and so are those of page and count. If somebody exchanges two such arguments in the constructor call, or inserts a new text field at different points in the two functions, everything still compiles. The request then searches from the end date to the start date, or asks for the wrong page, and no exception points to the cause. The local names make a review harder too, since club is read into clubId, date into lightDate and playAroundDays into playAround.

Reading straight into named constructor arguments would be the smaller step. It would remove the third sequence and the odd local names, but the write order and the read order would still be two lists to compare by eye. Since the real need is for one statement of the order, I prefer to go further and let both directions walk the same list.

So I introduce ParcelField, which holds one property of the DTO together with the call that writes it and the call that reads it back. ParcelLayout then holds the ordered list of these entries. writeToParcel calls writeTo on each entry, and createFromParcel calls readFrom on each entry of the same list. If somebody later moves an entry, the move applies to writing and reading alike, so the two sides cannot disagree about the order.

The entries refer to properties through KMutableProperty1, for example MinPriceWsRequestDto::club. That type belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. The compiler also checks the entry: the text helper accepts only a String? property, so a list property cannot be given to writeString by accident.

The list fields need a little more thought, because startTime is declared as ArrayList<String>? while option and discount are declared as List<String>?. KMutableProperty1 is invariant in its value type, so one plain helper cannot take both kinds without a cast. I give option and discount a textList helper and let startTime construct its ParcelField directly with the ArrayList type. All three still use writeStringList and createStringArrayList, as they do now, so option and discount still come back as ArrayList whatever List type was written.

Filling the instance changes slightly in form. Today createFromParcel collects the values first and passes them all to the constructor. In the new form it creates an empty MinPriceWsRequestDto() and sets each property from the Parcel. This works because every property is a var with a null default, and the instance is not handed to anyone until all the entries have been read. The rest of the program already creates empty requests this way: CourseDetailActivity calls MinPriceWsRequestDto() with no arguments, and so does a Java test. The constructor keeps its signature, so those calls are unaffected.

Take a request with club = "A01", date = "20240501" and everything else null. The present writeToParcel writes "A01", "20240501", four null strings, two null lists, ten null strings, one null list and two null strings. The new list yields the same calls in the same order, because its entries follow the present sequence from club to amountType. On reading, the present code puts "A01" into clubId and passes it as the first constructor argument, while the new code sets club directly. Both give a request with the same two values and 19 nulls.

A second example exercises the lists. With startTime holding "07" and "08", and option set to an empty list, the present code writes the size 2 followed by the two strings, and then the size 0. Reading gives an ArrayList of two elements and an empty ArrayList. The new entries make the same calls and return the same results, so an empty list does not turn into null, and a null list, written as the marker -1, does not turn into an empty one.

The order itself must not change, even though both sides would follow a change together. A Parcel is not meant for storage, but keeping today's sequence means that this stays a restructuring with no effect on what is written. It also lets me check the new list directly against the present write calls.

I also care about where the list lives. A private val in the companion object would normally become another static field on the DTO class itself. Request code may well inspect a DTO's fields reflectively to build its parameters, although that is only a guess and would have to be checked. Putting the list in a private nested object avoids the question, because MinPriceWsRequestDto gains no field of its own. The nested object is initialised on first use, so CREATOR does not depend on any initialisation order inside the companion.

One gap remains. A property added to the constructor without an entry in ParcelLayout would compile, and it would arrive as null after a round trip. The compiler cannot catch that in this design, so I put a short comment directly above the class declaration, where somebody adding a property will meet it. The comments on writeToParcel and createFromParcel, and the header's remark about two sides agreeing only by position, also have to describe the shared list, since their present warnings would no longer be true.

The cost is small. Each direction goes through 21 entries with an indirect call instead of making direct calls, which should not matter for an object that is parcelled once in a while. The entries hold no state of any particular request, because the DTO and the Parcel are passed in on every call, so one list can serve every instance.

A test should give every property a different value, write the request to a Parcel, reset the position and compare the restored object with the first one. Because this is a data class, equality covers all the constructor properties, and distinct values expose any exchange between two strings. A second case with an all-null request, and a third with empty lists, would pin down that null and empty stay distinct. It is also worth reading a written Parcel back by hand with readString and createStringArrayList in today's order, since a round trip alone cannot notice that the order has changed on both sides at once.

@@ -2,8 +2,8 @@
  * Carries the search conditions for a minimum-price request as 21 nullable text and string-list
  * fields, and lets the request be passed through an Android Parcel. writeToParcel flattens the
  * fields into the Parcel, and CREATOR.createFromParcel rebuilds a new instance by reading them
- * back in the same order. The two sides agree only by position, so they must keep the same
- * sequence and the same read and write calls for each field. Nulls survive the round trip because
+ * back in the same order. Values are matched by position in the Parcel, and ParcelLayout holds
+ * that order and the read and write calls for both sides. Nulls survive the round trip because
  * each read call returns null for a null that was written.
  */
 package jp.co.solnevan.jalangolf.ws.dto.request
@@ -13,6 +13,10 @@
 
 import jp.co.solnevan.jalangolf.annotations.SuppressSonar
 
+import kotlin.reflect.KMutableProperty1
+
+// A property added here also needs an entry in ParcelLayout, or it is null after a trip through a
+// Parcel.
 data class MinPriceWsRequestDto(
         @SuppressSonar
         @JvmField var club: String? = null,
@@ -58,34 +62,10 @@
         @JvmField var amountType: String? = null
 ) : WsRequestDto(), Parcelable {
 
-    // Writes every constructor field in declaration order, using writeString for text and
-    // writeStringList for lists. Reordering, adding or removing a line here without the same
-    // change in createFromParcel would shift every later field into the wrong slot.
+    // Writes every field listed in ParcelLayout, in that order. createFromParcel reads from the
+    // same list, so the two cannot drift apart.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(club)
-        dest.writeString(date)
-        dest.writeString(playAroundDays)
-        dest.writeString(searchYmdType)
-        dest.writeString(minimumPrice)
-        dest.writeString(maxPrice)
-        // writeStringList writes a marker of -1 for a null list, and otherwise the size followed
-        // by each element, so createStringArrayList can return either null or a list of the same
-        // length.
-        dest.writeStringList(startTime)
-        dest.writeStringList(option)
-        dest.writeString(format)
-        dest.writeString(calendarType)
-        dest.writeString(featureId)
-        dest.writeString(startYmd)
-        dest.writeString(endYmd)
-        dest.writeString(page)
-        dest.writeString(count)
-        dest.writeString(searchSortType)
-        dest.writeString(accessToken)
-        dest.writeString(apiVersion)
-        dest.writeStringList(discount)
-        dest.writeString(afterPoint)
-        dest.writeString(amountType)
+        ParcelLayout.fields.forEach { it.writeTo(dest, this) }
     }
 
     // Returns 0 because no file descriptors are written into the Parcel.
@@ -93,44 +73,63 @@
         return 0
     }
 
+    // One property together with the Parcel calls that write it and read it back.
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<MinPriceWsRequestDto, T>,
+            private val write: (Parcel, T) -> Unit,
+            private val read: (Parcel) -> T) {
+
+        fun writeTo(dest: Parcel, dto: MinPriceWsRequestDto) = write(dest, property.get(dto))
+
+        fun readFrom(parcel: Parcel, dto: MinPriceWsRequestDto) = property.set(dto, read(parcel))
+    }
+
+    // The only statement of the field order in the Parcel, used for writing and for reading.
+    private object ParcelLayout {
+        val fields: List<ParcelField<*>> = listOf(
+                text(MinPriceWsRequestDto::club),
+                text(MinPriceWsRequestDto::date),
+                text(MinPriceWsRequestDto::playAroundDays),
+                text(MinPriceWsRequestDto::searchYmdType),
+                text(MinPriceWsRequestDto::minimumPrice),
+                text(MinPriceWsRequestDto::maxPrice),
+                // Declared as ArrayList, so it does not fit textList.
+                ParcelField<ArrayList<String>?>(MinPriceWsRequestDto::startTime,
+                        { dest, value -> dest.writeStringList(value) }, { it.createStringArrayList() }),
+                textList(MinPriceWsRequestDto::option),
+                text(MinPriceWsRequestDto::format),
+                text(MinPriceWsRequestDto::calendarType),
+                text(MinPriceWsRequestDto::featureId),
+                text(MinPriceWsRequestDto::startYmd),
+                text(MinPriceWsRequestDto::endYmd),
+                text(MinPriceWsRequestDto::page),
+                text(MinPriceWsRequestDto::count),
+                text(MinPriceWsRequestDto::searchSortType),
+                text(MinPriceWsRequestDto::accessToken),
+                text(MinPriceWsRequestDto::apiVersion),
+                textList(MinPriceWsRequestDto::discount),
+                text(MinPriceWsRequestDto::afterPoint),
+                text(MinPriceWsRequestDto::amountType))
+
+        private fun text(property: KMutableProperty1<MinPriceWsRequestDto, String?>) =
+                ParcelField<String?>(property, { dest, value -> dest.writeString(value) }, { it.readString() })
+
+        // A null list is written as a marker of -1 and any other as its size and elements, so null
+        // and empty stay distinct. The list comes back as ArrayList, whatever List was written.
+        private fun textList(property: KMutableProperty1<MinPriceWsRequestDto, List<String>?>) =
+                ParcelField<List<String>?>(property,
+                        { dest, value -> dest.writeStringList(value) }, { it.createStringArrayList() })
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MinPriceWsRequestDto> {
-            // Reads values back in exactly the order writeToParcel wrote them. The local names
-            // differ from the property names, so it is the position in the constructor call that
-            // maps each value to its field.
+            // Starts from an empty request and fills its properties from the Parcel in the order
+            // that ParcelLayout gives, which is the order writeToParcel used.
             override fun createFromParcel(parcel: Parcel): MinPriceWsRequestDto {
-                val clubId: String? = parcel.readString()
-                val lightDate: String? = parcel.readString()
-                val playAround: String? = parcel.readString()
-                val searchYmdType: String? = parcel.readString()
-                val minPrice: String? = parcel.readString()
-                val maxPrice: String? = parcel.readString()
-
-                val startTimesList: ArrayList<String>? = parcel.createStringArrayList()
-
-                // option and discount are declared as List but come back as ArrayList, whatever
-                // List type was written.
-                val optionsList: ArrayList<String>? = parcel.createStringArrayList()
-
-                val format: String? = parcel.readString()
-                val calendarType: String? = parcel.readString()
-                val featureId: String? = parcel.readString()
-                val startYmd: String? = parcel.readString()
-                val endYmd: String? = parcel.readString()
-                val page: String? = parcel.readString()
-                val count: String? = parcel.readString()
-                val searchSortType: String? = parcel.readString()
-                val accessToken: String? = parcel.readString()
-                val apiVersion: String? = parcel.readString()
-                val discountList: ArrayList<String>? = parcel.createStringArrayList()
-                val afterPoint: String? = parcel.readString()
-                val amountType: String? = parcel.readString()
-
-                return MinPriceWsRequestDto(
-                        clubId, lightDate, playAround, searchYmdType, minPrice, maxPrice, startTimesList,
-                        optionsList, format, calendarType, featureId, startYmd, endYmd, page, count, searchSortType,
-                        accessToken, apiVersion, discountList, afterPoint, amountType)
+                val dto = MinPriceWsRequestDto()
+                ParcelLayout.fields.forEach { it.readFrom(parcel, dto) }
+                return dto
             }
 
             // Gives a null-filled array of the requested size, as the Creator contract needs.
